The trip-extension tests only cover the happy path for each root element. For a Trip, they never check that a missing TransportationMode reads back as null. For a ViaPoint, ArrivalTime is only ever absent, every time is in UTC, and the stop duration is minutes only. Nothing checks an offset-carrying time or a duration that spans hours, and nothing checks a via point with no children at all. For a ShapingPoint, only a single foreign extension is tested.

These are the cases most likely to break silently when the model or binding changes, so the suite should pin them down too.

The test class sends three root elements, Trip, ViaPoint and ShapingPoint, through roundTrip with one model package. Each root gets exactly one test, and each test uses a document where every element the test cares about is present, apart from the ArrivalTime the via-point test expects to be missing. That leaves several behaviours of the binding unchecked. A regression in any of them would pass the suite.

The first gap is absence. The via-point test does check that a missing ArrivalTime reads as null. Nothing checks the same thing for DepartureTime, StopDuration, CalculationMode, ElevationMode or NamedRoad. On the Trip side, nothing checks that TransportationMode is null when the element is missing. If a default value crept into the model, for example through a changed schema binding, these tests would not notice. Adding a self-closed Trip and a self-closed ViaPoint, each asserting null for every getter the file already uses, closes that cleanly.

The second gap is time handling. The one DepartureTime in the file is 2015-06-20T07:30:00Z, so its hour reads as 7 whether or not the binding normalises to UTC. That value cannot tell a faithful time from one that has been shifted. The getters are probably XMLGregorianCalendar and javax.xml.datatype.Duration. That fits getHour on the time, and getMinutes on the duration, which java.time.Duration does not offer. An XMLGregorianCalendar keeps the lexical offset as separate fields.

So an ArrivalTime of 2015-06-20T18:05:00+02:00 should read back with getHour 18, getMinute 5 and getTimezone 120. A binding that folded it into UTC would report 16 and 0 instead. Using ArrivalTime for this also gives that getter a real value for the first time. Until now the file only calls it on a document that lacks it.

For durations, the present PT45M has only a minutes field, so getMinutes returning 45 says nothing about how larger spans are split. A StopDuration of PT1H30M should give getHours 1 and getMinutes 30. A binding that collapsed it to minutes would give 0 and 90. I put that duration in the same document as the offset arrival time. The schema order places ArrivalTime before StopDuration, and leaving DepartureTime out lets me assert it is null in that mixed case too.

The third gap is extensions. The shaping-point test reads only element 0 of getAny and checks its text. It would pass even if a second foreign element were dropped, or if the list came back reordered. The new case holds two elements in two different namespaces, urn:example:notes and urn:example:tags. It asserts that there are exactly two, in document order, each with its own namespace URI, local name and text.

I keep the elements on separate lines, since that is how real files look. Whitespace between them should not show up as list entries. That is probably so because the any-list is lax but not mixed, and the size check of 2 pins it down. I bind the list with var, so the test does not depend on whether getAny is declared over Object or Element. The cast to Element matches what the existing test already does.

I considered widening the existing tests instead of adding new ones, for example putting an ArrivalTime into the Blue Ridge document. That would change what those tests assert about absence; its null ArrivalTime check is a deliberate case. Separate tests also name each behaviour, so a failure points at offset handling or at empty elements rather than at one broad test. I stay with getters the file already calls, plus standard XMLGregorianCalendar, Duration and DOM methods. The model's other accessors are not needed for these cases, and nothing new needs importing.

Two comments become false and need mending. The header says there is a single via-point test and a single extension element, so it should describe the via-point and shaping-point coverage as it will be. The comment on PACKAGE says it is passed by all three tests, and it should say every test instead. The three existing tests stay as they are, so no present check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip-extension model with three separate root elements, Trip, ViaPoint and
- * ShapingPoint, each sent through roundTrip with the same package. The via-point test covers
- * times, a duration and a nested named road. The shaping-point test covers an extension element
- * from a namespace outside the package.
+ * ShapingPoint, each sent through roundTrip with the same package. The via-point tests cover
+ * times in UTC and with an offset, durations in minutes and in hours, a nested named road and a
+ * via point with no children at all. The shaping-point tests cover extension elements from
+ * namespaces outside the package, one alone and several in document order.
  */
 package org.landelia.garmin.trip.v1.model.ext;
 
@@ -16,7 +17,7 @@
 class TripExtensionsTest {
 
     /**
-     * Model package name passed to roundTrip by all three tests.
+     * Model package name passed to roundTrip by every test.
      */
     private static final String PACKAGE = "org.landelia.garmin.trip.v1.model.ext";
 
@@ -28,6 +29,14 @@
             </Trip>
             """;
         roundTrip(PACKAGE, xml, (Trip trip) -> assertEquals("Motorcycling", trip.getTransportationMode()));
+    }
+
+    @Test
+    void readsAndWritesATripWithoutATransportationMode() throws Exception {
+        String xml = """
+            <Trip xmlns="http://www.garmin.com/xmlschemas/TripExtensions/v1"/>
+            """;
+        roundTrip(PACKAGE, xml, (Trip trip) -> assertNull(trip.getTransportationMode()));
     }
 
     @Test
@@ -61,6 +70,43 @@
     }
 
     @Test
+    void readsAndWritesAViaPointWithAnOffsetArrivalTime() throws Exception {
+        String xml = """
+            <ViaPoint xmlns="http://www.garmin.com/xmlschemas/TripExtensions/v1">
+              <ArrivalTime>2015-06-20T18:05:00+02:00</ArrivalTime>
+              <StopDuration>PT1H30M</StopDuration>
+            </ViaPoint>
+            """;
+        roundTrip(PACKAGE, xml, (ViaPoint via) -> {
+            // The +02:00 offset is kept, not folded into UTC: the hour stays 18 and the zone reads
+            // as 120 minutes.
+            assertEquals(18, via.getArrivalTime().getHour());
+            assertEquals(5, via.getArrivalTime().getMinute());
+            assertEquals(120, via.getArrivalTime().getTimezone());
+            // PT1H30M keeps its hours and minutes apart rather than reading as 90 minutes.
+            assertEquals(1, via.getStopDuration().getHours());
+            assertEquals(30, via.getStopDuration().getMinutes());
+            assertNull(via.getDepartureTime());
+        });
+    }
+
+    @Test
+    void readsAndWritesAnEmptyViaPoint() throws Exception {
+        String xml = """
+            <ViaPoint xmlns="http://www.garmin.com/xmlschemas/TripExtensions/v1"/>
+            """;
+        roundTrip(PACKAGE, xml, (ViaPoint via) -> {
+            // Every child is optional, so each one reads as null rather than as a default.
+            assertNull(via.getArrivalTime());
+            assertNull(via.getDepartureTime());
+            assertNull(via.getStopDuration());
+            assertNull(via.getCalculationMode());
+            assertNull(via.getElevationMode());
+            assertNull(via.getNamedRoad());
+        });
+    }
+
+    @Test
     void readsAndWritesAShapingPoint() throws Exception {
         String xml = """
             <ShapingPoint xmlns="http://www.garmin.com/xmlschemas/TripExtensions/v1">
@@ -72,4 +118,30 @@
         roundTrip(PACKAGE, xml, (ShapingPoint point) ->
             assertEquals("keep left", ((Element) point.getExtensions().getAny().get(0)).getTextContent()));
     }
+
+    @Test
+    void readsAndWritesAShapingPointWithSeveralExtensions() throws Exception {
+        String xml = """
+            <ShapingPoint xmlns="http://www.garmin.com/xmlschemas/TripExtensions/v1">
+              <Extensions>
+                <Note xmlns="urn:example:notes">keep left</Note>
+                <Tag xmlns="urn:example:tags">scenic</Tag>
+              </Extensions>
+            </ShapingPoint>
+            """;
+        // Both foreign elements come back in document order, each in its own namespace, and the
+        // whitespace between them adds no entries.
+        roundTrip(PACKAGE, xml, (ShapingPoint point) -> {
+            var any = point.getExtensions().getAny();
+            assertEquals(2, any.size());
+            Element note = (Element) any.get(0);
+            Element tag = (Element) any.get(1);
+            assertEquals("urn:example:notes", note.getNamespaceURI());
+            assertEquals("Note", note.getLocalName());
+            assertEquals("keep left", note.getTextContent());
+            assertEquals("urn:example:tags", tag.getNamespaceURI());
+            assertEquals("Tag", tag.getLocalName());
+            assertEquals("scenic", tag.getTextContent());
+        });
+    }
 }
